The airports table stores an upper-case copy of every airport title in each language, but it can only be asked about an airport whose code is already known. A user who types part of a name cannot be led to the airport. Let callers look up airport codes by text contained in the title in a chosen language, ignoring letter case, with titles that begin with the text first and the rest alphabetical. Callers should be able to restrict results to airports with flights. Blank text finds nothing, and percent signs or underscores count as ordinary characters. Existing lookups and stored data stay as they are.

The table fills two columns per language on insert: TITLE + lang with the title itself, and TITLE + lang + UP with the same title passed through toUpperCase. The class comment says the two lookups match the airport code with LIKE, so neither of them has any use for the upper-case copy. The column is the obvious half of a title search whose other half is missing. The schedule, timetable and search details screens go from a code to a title, and nothing here goes the other way.

The upper-case copy also tells me how the search should work. By default SQLite's LIKE ignores case only for ASCII letters, so comparing typed text with the plain title column would work for English and probably fail for a language written in Cyrillic. If I upper-case the typed text in Java and compare it with the column that was upper-cased in Java, both sides follow the same rules in every language. That needs no new column, no change to create, and no rebuild of the saved catalogue.

For this to hold, the two sides have to be folded identically. Insert currently calls toUpperCase directly. I would move that one call into a small private helper and use it for both the stored title and the typed text. The helper does exactly what insert does today, including failing when a title is missing, so the stored values do not change. I am tempted to pass a fixed locale, but that could alter what gets written on some devices, so I leave it alone. The remaining weakness is a device whose locale changes between filling the table and searching it, which matters only for locales with special casing rules such as Turkish.

The result should be a list of airport codes rather than a Cursor or full airport objects. A code is the key the existing lookups accept, so a caller can feed each result straight into getAirportTitleByCode and show a title. Rebuilding an AFLAirport would mean constructing its title and location from columns, which is far more than a search needs, and a Cursor would push closing it onto every caller.

I match the text anywhere in the title, because airport names often carry the word people remember in second place. Plain alphabetical order would then bury the best hits, so titles that begin with the text come first. Take two airports titled Newport and Port Said, and the typed text "port". Today there is no call that turns that text into a code. With the search, the text becomes "PORT", the containing pattern is "%PORT%" and the leading pattern is "PORT%". Both NEWPORT and PORT SAID satisfy the first, only PORT SAID satisfies the second, so Port Said's code comes first and Newport's follows, although N sorts before P.

That ordering can be done in the query itself: a LIKE comparison in SQLite yields 1 or 0, so sorting on it in descending order puts the leading matches on top, and the upper-case title settles the order inside each group. Doing it in Java would need the titles fetched as well and sorted by hand. The alphabetical part is SQLite's ordinary text comparison on the upper-case column, not a language-aware collation, which I consider good enough for a short list of suggestions.

Typed text is not a pattern, so the LIKE wildcards in it must lose their meaning. Without that, a single "%" would return every airport and "a_b" would match a title containing A, any character, then B. I declare an exclamation mark as the escape character and double it first, before handling the wildcards, so that the marks I add are not escaped again. The text "a_b" then becomes "A!_B", and "%" becomes "!%", which finds only titles that really contain a percent sign.

Blank text deserves its own answer. After trimming, an empty string would produce the pattern "%%", which matches every title, and that is a poor response to a field the user has not filled in. Returning an empty list before touching the database is clearer. Trimming also means that a trailing space left by a keyboard does not spoil a match.

The flights flag is stored as 1 or 0, so restricting the search to airports with flights is one extra condition. I make it a parameter because a booking form probably wants only those airports while a timetable may want all of them. The search reads name, the same table the code lookups use, while insert keeps writing to tmpName. The class comment counts two lookups, both by code, so it has to be reworded.

A test should pin down the Newport and Port Said order, the same result for "port", "PORT" and " Port ", and an empty list for blank text. It should also check a non-ASCII title typed in lower case, a lone "%" that finds nothing among ordinary titles, and an airport without the flag that disappears only when the restriction is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps airports keyed by code. Each row holds a city code, optional coordinates, a flights flag,
  * and a title per language with an upper-case copy of each title. create and insert work on
- * tmpName, while the two lookups read name and match the airport code with LIKE. Per-language
+ * tmpName, while the lookups read name. Two of them match the airport code with LIKE, and the
+ * title search matches typed text against the upper-case copies. Per-language
  * columns are named TITLE + lang and TITLE + lang + UP, so they must match the columns declared by
  * AFLDatabaseHelper.makeTitlesString(TITLE, UP).
  */
@@ -15,6 +16,9 @@
 import ru.selderex.webservice.catalogs.AFLCatalogsHelper;
 import ru.selderex.webservice.catalogs.data.AFLAirport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AFLAirportsTable extends AFLTable<AFLAirport> {
 
     public static final String NAME = "airports";
@@ -27,6 +31,9 @@
     public static final String KEY_AIRPORT_LATITUDE = "latitude";
     public static final String KEY_AIRPORT_LONGITUDE ="longitude";
     public static final String KEY_AIRPORT_HAS_AFL_FLIGHTS = "has_afl_flights";
+
+    // Marks a wildcard in typed text as an ordinary character of a LIKE pattern.
+    private static final String LIKE_ESCAPE = "!";
 
     public AFLAirportsTable(final SQLiteDatabase db) {
         super(NAME, db);
@@ -71,7 +78,7 @@
         // on getValue's result, so every language needs a title here.
         for (final String lang : AFLCatalogsHelper.languages) {
             cv.put(TITLE + lang, object.title.getValue(lang));
-            cv.put(TITLE + lang + UP, object.title.getValue(lang).toUpperCase());
+            cv.put(TITLE + lang + UP, toSearchForm(object.title.getValue(lang)));
         }
         return getDb().insert(tmpName, null, cv);
     }
@@ -99,4 +106,49 @@
         c.close();
         return airportTitle;
     }
+
+    /**
+     * Returns the codes of the airports whose title in the given language contains the typed text,
+     * in any letter case. Titles that begin with the text come first, and each of the two groups
+     * is sorted by its upper-case title. Blank text gives an empty list. With onlyWithFlights set,
+     * airports without the flights flag are left out.
+     */
+    public List<String> findAirportCodesByTitle(final String text, final String lang,
+                                                final boolean onlyWithFlights) {
+        final List<String> codes = new ArrayList<String>();
+        final String typed = text.trim();
+        if (typed.length() == 0) {
+            return codes;
+        }
+
+        final String titleUp = TITLE + lang + UP;
+        final String matches = titleUp + " like ? escape '" + LIKE_ESCAPE + "'";
+        String sql = "select " + KEY_AIRPORT_CODE + " from " + name + " WHERE " + matches;
+        if (onlyWithFlights) {
+            sql += " and " + KEY_AIRPORT_HAS_AFL_FLIGHTS + " = 1";
+        }
+        // Here the comparison gives 1 for a title that begins with the text and 0 for the others.
+        sql += " order by " + matches + " desc, " + titleUp;
+
+        final String pattern = escapeLike(toSearchForm(typed));
+        final Cursor c = getDb().rawQuery(sql, new String[]{"%" + pattern + "%", pattern + "%"});
+        while (c.moveToNext()) {
+            codes.add(c.getString(0));
+        }
+        c.close();
+        return codes;
+    }
+
+    // Stored titles and typed text both go through here, so that they are compared alike. LIKE
+    // itself ignores case only for ASCII letters by default.
+    private static String toSearchForm(final String title) {
+        return title.toUpperCase();
+    }
+
+    private static String escapeLike(final String text) {
+        // The escape character goes first, or it would be doubled in front of the wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
